The login failure test promises that empty fields, a wrong password and a dropped connection each show their own toast and store nothing. Today only the dropped connection is checked for what it stores, and only by the company id. After the empty-field and wrong-password attempts nothing is checked at all. All four failures also run in sequence on one screen, so one step can hide or cause another's failure. Each failure should be its own case and should prove that no account field is stored and no screen opens. A wrong password should also leave the user's device id on the server unchanged.

The failure test types into one LoginActivity four times. First the phone is empty, then the password is empty, then the password is wrong, and last the server is stopped and the login is correct. After each of the first two taps it checks the latest toast against phoneIsnull or pwdIsnull. After the third it waits for the server's message. Only after the fourth does it check the store, and then only that compId is null and that no activity was started. The header comment states the contract as "show their own toast and store nothing". The test checks the toast half for every case but the store half for just one case and one key.

That gap matters. Suppose the login code handled a wrong-password reply by saving accountType or phone before it checked the result. The test today would still pass. The toast appears, nothing is asserted after awaitToast("手机号或密码错误"), and the last compId check passes because compId is a different key. Suppose instead the transport failure stored phone "13800000001" but not compId. The last two assertions would pass as well. Suppose a wrong password opened the order screen. The started intent would sit in the queue, and the final getNextStartedActivity would return it and fail in the transport phase, pointing at the wrong cause.

The sequence itself is the second weakness. The four phases share one activity, one preference store and one server. A failure in the empty-phone step stops the method, so the wrong-password and transport paths never run. Any leftover state from one phase also feeds into the next. Robolectric gives each test method a fresh application and fresh preferences. The server is probably created per test by the base class, since this test can set it to null and stop it without breaking the login test. So separate methods give each failure a clean start at no extra cost. I split the method into four tests: an empty phone, an empty password, a wrong password, and the dropped connection.

For the store half of the contract I add one helper, assertNothingStored. The success test shows which keys a good login writes: compId, accountType and phone. The helper asserts that all three are null and that shadowOf(login).getNextStartedActivity() is null. It absorbs the two assertions the transport phase already makes, so no check is lost, and it widens them to the other two keys. Every failure case calls it after its toast check. I keep it an instance method rather than static. app() is called from instance methods everywhere in this class, and I would rather not assume it is static. The static submit only relies on click.

For the empty-field cases the check runs right after submit, with no wait. That is sound because submit resets the recorded toasts and click fires the handler at once, and the pwdIsnull and phoneIsnull toasts are read synchronously today as well. No request should go out for empty fields, so there is nothing asynchronous to wait for. The wrong-password case waits on awaitToast before checking the store. The toast is raised when the reply is handled, so by then any writes the reply handler would make have happened.

The success test also pins a server-side effect: the stored channelId becomes the user's deviceId. The wrong-password case has a matching counterpart that nothing checks. A refused login must not overwrite the device id either. For that case I start push work first, as the success test does, so a channel exists that a faulty login could send. I read the user's deviceId before the login and compare it after the toast. I compare through String.valueOf of the element. That handles a user with no deviceId yet ("null" before and after) and needs no new import for the JSON element type.

The transport case keeps its setup as it stands. It reads the proxy port, stops the server, sets server to null and points the proxy back at the dead port. Its comment still describes what happens, so it needs no change. It now runs on its own screen with a correct password and no earlier attempts, so the connInterrupt toast can only come from the dropped connection.

Take a wrong-password login where the app stores phone before it looks at the result. Under the present lines the run shows the toast, moves on to the transport phase and passes, because only compId is asserted. Under the new lines loginShowsTheServerErrorForAWrongPassword fails on the phone assertion in assertNothingStored. Take a correct login against the stopped server. Today it ends with compId null and no intent, and the new case asserts exactly that plus null accountType and phone.

The header comment gains a sentence about the unchanged deviceId and the separate screens, so it still matches what the class pins. The success test and submit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the test server. A good login must open the order screen, store
  * the account fields, and leave the server holding the stored channelId as the user's deviceId.
- * Empty fields, a wrong password and a dropped connection must each show their own toast and store
- * nothing.
+ * Empty fields, a wrong password and a dropped connection must each show their own toast, store none
+ * of the account fields and open no screen; a wrong password must also leave the user's deviceId on
+ * the server as it was. Each failure runs on its own screen, so no case rests on what another left.
  */
 package com.valtavik.ordermanage;
 
@@ -35,6 +36,14 @@
         click(login, R.id.btn_login_to_login);
     }
 
+    // A refused login keeps none of the fields a good login writes and starts no other screen.
+    private void assertNothingStored(LoginActivity login) {
+        assertNull(PrefsUtils.getString(app(), "compId"));
+        assertNull(PrefsUtils.getString(app(), "accountType"));
+        assertNull(PrefsUtils.getString(app(), "phone"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheAccountAndOpensTheOrderScreen() {
         PushManager.startWork(app(), 0, "ORDERMANAGER");
@@ -51,14 +60,36 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndShowsServerAndTransportErrors() {
+    public void loginRefusesAnEmptyPhone() {
         LoginActivity login = open(LoginActivity.class);
         submit(login, "", "123456");
         assertEquals(app().getString(R.string.phoneIsnull), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void loginRefusesAnEmptyPassword() {
+        LoginActivity login = open(LoginActivity.class);
         submit(login, "13800000001", "");
         assertEquals(app().getString(R.string.pwdIsnull), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void loginShowsTheServerErrorForAWrongPassword() {
+        // A push channel exists, so a refused login that still sent it would change the deviceId.
+        PushManager.startWork(app(), 0, "ORDERMANAGER");
+        String deviceId = String.valueOf(server.userByMobile("13800000001").get("deviceId"));
+        LoginActivity login = open(LoginActivity.class);
         submit(login, "13800000001", "wrong");
         awaitToast("手机号或密码错误");
+        assertNothingStored(login);
+        assertEquals(deviceId, String.valueOf(server.userByMobile("13800000001").get("deviceId")));
+    }
+
+    @Test
+    public void loginShowsTheTransportErrorWhenTheConnectionDrops() {
+        LoginActivity login = open(LoginActivity.class);
         // The proxy port is read before the server stops, and the proxy properties are then set to
         // that local port again. The next login therefore meets nothing listening and fails in
         // transport.
@@ -69,7 +100,6 @@
         System.setProperty("http.proxyPort", port);
         submit(login, "13800000001", "123456");
         awaitToast(R.string.connInterrupt);
-        assertNull(PrefsUtils.getString(app(), "compId"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
     }
 }
